The error panel always places its illustration to the left of the text, whatever width it is given. In a narrow pane, or with a large system font, the title and message are squeezed into a thin strip and anything past two lines is cut off, so users may not be able to read what went wrong. When there is too little room for comfortable text beside the picture, the panel should show the picture above centred text and button, with the title and message in full. Panels with enough room should look as they do now.

ErrorSection puts its padding around a single Row, and ErrorContent emits its image, gap and text column straight into that Row. Nothing in this arrangement looks at the width the panel receives. The image takes dp80 and the Spacer takes dp16, so 96 dp are gone before the text column gets anything, and the horizontal padding of dp24 on each side takes another 48 dp. The text absorbs the whole shortage on a narrow panel.

The line limit makes this worse. Both the title and the message have maxLines = 2 and pass no overflow argument, so text past the second line simply disappears. The limit is reasonable when lines are long, but it hides content when only a word or two fits on each line. A larger font scale has the same effect as a narrower panel, because the dp width stays fixed while the glyphs grow.

Two examples show the present behaviour. A panel 360 dp wide has 312 dp inside its padding, which leaves 216 dp for the text. That is comfortable at a font scale of 1, but at a font scale of 2 it holds only about as much per line as 108 dp would at normal size. A panel 240 dp wide has 192 dp inside its padding, which leaves 96 dp for the text even at a font scale of 1.

The remedy is to stack the content when the Row is too tight. ErrorContent is already well suited to this, because it emits sibling nodes without a container of its own and leaves their arrangement to the caller. The Spacer also uses size, which sets both dimensions, so the same node works as a horizontal gap in a Row and as a vertical gap in a Column. I can therefore keep one ErrorContent and choose the container around it, instead of writing a second version of the panel.

The decision has to use the width of the panel and not the width of the screen. A screen-based check would be wrong for a panel in one half of a split layout or inside a dialog. BoxWithConstraints gives me the available width as maxWidth, and placing it inside the padded Column means that the padding is already subtracted. It comes from the same foundation layout package as Row and Column, so it needs an import but no new dependency.

The threshold is the image, the gap and a minimum text width added together. I take 160 dp as the narrowest text column worth placing beside the picture at a font scale of 1, and I multiply only that part by LocalDensity.current.fontScale, because the image and the gap do not grow with the font. At a scale of 1 the threshold is 80 + 16 + 160 = 256 dp, and at a scale of 2 it is 80 + 16 + 320 = 416 dp. A fixed threshold would handle narrow panes but would miss users with large text, who need the change just as much.

With the new lines, the 360 dp panel at a font scale of 1 compares 312 with 256 and keeps the Row, so its text still gets 216 dp. At a scale of 2 it compares 312 with 416 and stacks, so the text can use up to 312 dp. The 240 dp panel compares 192 with 256 and also stacks, which doubles the width available to its text from 96 dp to 192 dp. The comparison is strict, so a panel with exactly 256 dp inside its padding keeps the Row.

Stacking alone does not guarantee readable text, since a very narrow panel at a large scale can still need more than two lines. I therefore lift the line limit in the stacked arrangement and keep it at 2 in the Row. The cost is that a stacked panel can grow taller, and a parent with a tight fixed height could then squeeze the button. I accept that because the strings are fixed in this component and are probably short, whereas a cut-off message defeats the purpose of the panel.

In the stacked arrangement, start-aligned text under a centred image would look accidental. The inner column therefore centres its children, and both Text calls use TextAlign.Center, which matters once a string wraps. In the Row I pass null for textAlign, which is the parameter's default, so the alignment there still comes from the style. A single stacked parameter on ErrorContent drives the alignment, the text alignment and the line limit together, which avoids combinations that make no sense. ErrorContent is private, so the extra parameter affects no other file.

An unbounded width needs a thought. If the panel sits in a horizontally scrolling parent, maxWidth is Dp.Infinity, which is never below the threshold, so the Row is chosen as it is today. The outer Column does not fill the width, and BoxWithConstraints wraps its content, so a wide panel should keep its present size and position. The retry lambda goes to ErrorContent in both branches, and switching between them on a resize loses nothing, because neither branch remembers any state of its own.

One limitation of BoxWithConstraints is that it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes the panel with IntrinsicSize would fail at measurement, so it still has to be checked that no screen does this. A hand-written Layout could avoid the restriction, but it would need its own measuring code for both arrangements. For an error panel that most likely sits in ordinary columns or lists, I consider the simpler form the better choice.

Several comments describe the Row as the only arrangement and have to change with the code. These are the file header, the KDoc on ErrorContent, and the notes on the Spacer and on maxLines. The KDoc on ErrorSection remains true as far as it goes, but it should also say that the available width selects the layout. The signature of ErrorSection stays as it is, so callers gain the behaviour without passing anything new.

A Compose UI test should pin down the arrangement by comparing bounds. At a width of 360 dp and a font scale of 1, the button should start to the right of the image area, while at 240 dp it should lie below the image and be centred in the panel. A third case at 360 dp with a font scale of 2 should stack too, which proves that the scale takes part in the decision. Each case should also click the button and check that actionRetry runs once. I would choose widths away from the exact threshold, because converting between pixels and dp can round an equal width to either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic error panel with a retry button. ErrorSection supplies the background, 24
  * padding and a fixed image, title and message, then hands them with the caller's retry lambda to
- * ErrorContent. ErrorContent places the illustration beside a column of title, message and button.
+ * ErrorContent. ErrorContent emits the illustration and a column of title, message and button,
+ * which sit side by side when the panel is wide enough and are stacked when it is not.
  * The retry lambda is the only value passed through, and it reaches the button unchanged.
  */
 package com.galtania.editorial.compose.sharedcomposable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galtania.components.R
 import com.galtania.components.base.CustomError
@@ -46,8 +52,23 @@
 import com.galtania.retinol.compose.component.button.small
 
 /**
+ * Narrowest text column, at a font scale of 1, that is still worth placing beside the image.
+ */
+private val MinTextWidth = 160.dp
+
+/**
+ * Width needed inside the panel's padding to keep the image (dp80) and the gap (dp16) beside the
+ * text. Only the text part grows with the user's font scale, because larger glyphs fit fewer
+ * words on a line while the image and the gap keep their size.
+ */
+@Composable
+private fun sideBySideMinWidth(): Dp =
+    dp80 + dp16 + MinTextWidth * LocalDensity.current.fontScale
+
+/**
  * The image and both strings are fixed here, so each call shows the same missing-server content
- * and only actionRetry changes what the panel does.
+ * and only actionRetry changes what the panel does. The available width decides the layout: the
+ * image sits beside the text when there is room for both, and above it otherwise.
  */
 @Composable
 fun ErrorSection(
@@ -61,31 +82,53 @@
             .padding(horizontal = dp24, vertical = dp24),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // ErrorContent emits its Image, Spacer and Column straight into this Row's scope, so
-            // the picture sits left of the text and is vertically centred against it.
-            ErrorContent(
-                R.drawable.ic_missing_server,
-                FDString.generalOhNo(),
-                FDString.generalYouNotSupposedSeeThis(),
-                actionRetry
-            )
+        BoxWithConstraints {
+            // maxWidth is what remains inside the padding. It is Dp.Infinity when the parent sets
+            // no limit, and the Row is used then.
+            if (maxWidth < sideBySideMinWidth()) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorContent(
+                        image = R.drawable.ic_missing_server,
+                        title = FDString.generalOhNo(),
+                        message = FDString.generalYouNotSupposedSeeThis(),
+                        stacked = true,
+                        actionRetry = actionRetry,
+                    )
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // ErrorContent emits its Image, Spacer and Column straight into this Row's
+                    // scope, so the picture sits left of the text and is vertically centred
+                    // against it.
+                    ErrorContent(
+                        image = R.drawable.ic_missing_server,
+                        title = FDString.generalOhNo(),
+                        message = FDString.generalYouNotSupposedSeeThis(),
+                        stacked = false,
+                        actionRetry = actionRetry,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Emits three sibling nodes with no container of its own, so their arrangement depends on the
- * caller's layout, which is a Row here.
+ * caller's layout. Pass stacked = true from a Column, which centres the text and shows it in full,
+ * and stacked = false from a Row.
  */
 @Composable
 private fun ErrorContent(
     image: Int = R.drawable.ic_error,
     title: String = FDString.generalSorrySad(),
     message: String = FDString.generalSomethingWentWrong(),
+    stacked: Boolean = false,
     actionRetry: () -> Unit
 ) {
 
@@ -97,25 +140,30 @@
         modifier = Modifier.size(dp80),
     )
 
-    // size sets both width and height to 16, so inside the Row this acts as a 16 horizontal gap
-    // between image and text.
+    // size sets both width and height to 16, so this acts as a 16 horizontal gap between image and
+    // text inside a Row, and as a 16 vertical gap inside a Column.
     Spacer(Modifier.size(dp16))
 
+    // Beside the image, titles and messages are cut off after the second line instead of letting
+    // the panel grow. The stacked layout is used when space is tight, so it shows them in full.
+    val textMaxLines = if (stacked) Int.MAX_VALUE else 2
+    val textAlign = if (stacked) TextAlign.Center else null
+
     Column(
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // maxLines = 2 cuts longer titles and messages off after the second line instead of
-        // letting the panel grow.
         Text(
             title,
-            maxLines = 2,
+            maxLines = textMaxLines,
+            textAlign = textAlign,
             style = TextStyle().bodyMid().bold()
         )
         Spacer(Modifier.size(dp4))
 
         Text(
             message,
-            maxLines = 2,
+            maxLines = textMaxLines,
+            textAlign = textAlign,
             style = TextStyle().bodySmall().regular()
         )
 
